On the "more results" search screen, paging goes wrong when a refresh and a load-more overlap. If a refresh finishes first, the late load-more page is still appended to the shortened list. That leaves a hole of missing results, and the next page request skips past them. If the same page arrives twice, its results are listed twice. Load-more also stays switched on after a refresh reports that nothing more exists. The list should always be one unbroken run of results from the start, and load-more should be offered only while more results exist.

The screen keeps one growing list per kind of result, plus two pieces of paging state: nextStartIndex, which the next load-more request sends, and hasMore, which says whether another page exists. A response of type 0 or 1 clears the list and refills it, while a response of type 2 appends. Each branch then takes the paging state straight from whatever response has just arrived.

The weakness is in the append branch. It adds the page without asking whether that page still belongs at the end of the list. That holds only if nothing else has changed the list since the request went out. A refresh can change it, because a refresh shrinks the list to its first page and moves nextStartIndex back, while an earlier load-more request may still be on its way.

Take a list that has grown to three pages of 20, so nextStartIndex is 60. The user scrolls to the end, which sends a load-more for 60, and then pulls to refresh. If the refresh answers first with start index 0, the list holds results 0 to 19 and nextStartIndex becomes 20. Then the old page arrives with start index 60. Under the present lines it is appended, so the list shows 0 to 19 followed directly by 60 to 79, and nextStartIndex becomes 80. Results 20 to 59 are missing, and no later load-more will ask for them. With the new check, 60 does not equal 20, so the page is dropped, the list keeps its 20 results, and the next load-more asks for 20.

The same gap in the logic allows duplicates. Suppose two load-more requests both go out with start 20 before either is answered. The first moves nextStartIndex to 40, and today the second appends results 20 to 39 again and sets the index to 40 once more. After the change, the second response starts at 20 while 40 is expected, so it is ignored. Whether the list widget ever fires twice like that probably depends on its own guards, but the append branch should not rely on them.

The second fault is in the branch for types 0 and 1. It calls setCanLoadMore(true) when hasMore is true and does nothing when it is false. On a first load that is probably harmless, since nothing on the screen has switched load-more on yet. On a refresh it is wrong: if the first load reports more and a later refresh reports none, load-more stays on from before, and the user can ask for a page that the latest response says does not exist. Passing hasMore itself to setCanLoadMore makes the switch follow the response both ways. The listener is still attached only when there is more to load.

For the stale page, comparing the response's start index with nextStartIndex is the smallest rule that covers both overlaps. The response already carries that index, and the present code already trusts it to compute the next request. The comparison also states exactly what matters: a page may join the list only if it begins where the list ends.

I consider two alternatives. One is to block load-more while a refresh runs, or the reverse, with a busy flag. That means tracking each request's start and end, including failures and requests the handler declines to start, and a missed reset would leave paging stuck. The other is to cancel the outstanding load-more when a refresh begins. The handler offers removeCallbacksOf, but it takes only the listener, so it would probably drop the refresh's own callback as well if used at the wrong moment. Checking the page on arrival needs neither.

The check also accepts the overlaps that do no harm. If only the first page is loaded, a load-more for 20 is in flight and a refresh answers first, nextStartIndex is again 20. The late page still starts at 20, so it is appended and the list runs on without a gap. If the load-more answers before the refresh does, it is appended as usual and the refresh then replaces everything. Dropping every load-more that overlaps a refresh would throw away a good page in the first of these cases.

A dropped page still has to end the load-more indicator, or the footer would keep spinning. So the finishing call runs whether or not the page is added, and it passes the hasMore that belongs to the current list rather than the one in the stale response. The append branch already ends the footer first and then switches load-more off if nothing is left, and I keep that order. The handing of the list to the adapter stays where it is. After a dropped page it simply passes the same list again.

The failure path needs the same ending. Suppose a refresh reports no more results while a load-more is running, and that load-more then fails. Today the failure only ends the footer with the false flag and hasMore. With the shared ending, load-more is also switched off when hasMore is false, so the footer cannot finish last and leave it usable. When hasMore is true, the failure does what it does now, and the user can try again.

Both branches carry the same code for adding a page and advancing the paging state. I move that into one private method, so that the list, nextStartIndex and hasMore change together in one place, and a rejected page changes none of them. Ending the footer becomes a second small method, because success and failure both need it. On a type 0 or 1 response I clear all three lists before adding the page. Only the list for listType is ever filled, so clearing the other two has no effect.

The rule does lean on getStartIndex returning the index that was asked for. Paging already depends on this, since a response that always said 0 would keep nextStartIndex at 20 and fetch the same page forever. One case still has to be checked against the server: an empty final page that reports some other start index. Today it would end paging through its hasMore value, while under the new rule it would be dropped and load-more would stay on. An empty page that echoes its requested start is accepted as before and ends paging normally.

A few comments stop being accurate and need to change with the code. The class description says a type 2 response simply appends. The two field comments speak of the last response and of each successful response, when the state will now come only from pages that join the list. The note above the load-more switch says it is only ever turned on there. Nothing changes for whoever opens the screen: the search result fragment still starts it with an ordinary Intent for this activity, and no extra is read differently.

Tests should drive onSuccess with prepared responses. The main one loads starts 0, 20 and 40, refreshes with 0, then delivers a type 2 page at 60. It expects 20 items, a next request at 20 and a finished footer. A second delivers the page at 20 twice and expects 40 items. A third has a first load with more and a refresh without, and expects load-more off. It is also worth pinning that a late page at 20 after a refresh is still appended, and that a failed load-more leaves load-more on while hasMore is true. These should cover movies, people and articles, since each fills its own list.

@@ -2,8 +2,9 @@
  * Shows a paged list of one kind of search result for a keyword from the intent: movies for type
  * 1, people for type 2, articles for any other non-negative type. loadData requests the first page
  * from the SearchHandler with this activity as listener, and loadMore requests the page at
- * nextStartIndex. onSuccess replaces the matching list for response types 0 and 1 or appends for
- * type 2, updates the paging state, then pushes the whole list into the adapter chosen for
+ * nextStartIndex. onSuccess replaces the matching list for response types 0 and 1. For type 2 it
+ * appends the page if it starts at nextStartIndex and drops it otherwise. The paging state moves
+ * only with a page that is kept, and the whole list is then pushed into the adapter chosen for
  * listType. listType and key are set once in onCreate and steer every later branch.
  */
 package com.ixvalix.movie.ui.search;
@@ -60,13 +61,14 @@
   private ArrayList<MovieSearchResultArticleInfo> articleList;
 
   /**
-   * Start index for the next loadMore request: the last response's start index plus pageSize.
+   * Start index for the next loadMore request: the start index of the last page put in the list
+   * plus pageSize. A load-more response that starts anywhere else is dropped.
    */
   private int nextStartIndex;
 
   /**
-   * Taken from each successful response; it gates whether load-more is enabled and is reused when
-   * a load-more fails.
+   * Taken from each page put in the list; it decides whether load-more is enabled and is kept
+   * when a load-more fails or its page is dropped.
    */
   private boolean hasMore;
 
@@ -221,6 +223,40 @@
     }
   }
 
+  /**
+   * Adds one page to the end of the list for listType and moves the paging state past it.
+   */
+  private void addSearchPage(MovieSearchResultInfoGroup infoGroup) {
+    if (1 == listType) {
+      if (infoGroup.getMovieDataList() != null && infoGroup.getMovieDataList().size() > 0) {
+        movieList.addAll(infoGroup.getMovieDataList());
+      }
+    } else if (2 == listType) {
+      if (infoGroup.getMoviePersonDataList() != null && infoGroup.getMoviePersonDataList().size() > 0) {
+        personList.addAll(infoGroup.getMoviePersonDataList());
+      }
+    } else {
+      if (infoGroup.getSearchArticleDataList() != null && infoGroup.getSearchArticleDataList().size() > 0) {
+        articleList.addAll(infoGroup.getSearchArticleDataList());
+      }
+    }
+    // A response with start index 0 sets the next start to 20, and the page loaded from 20 then
+    // sets it to 40.
+    nextStartIndex = infoGroup.getStartIndex() + pageSize;
+    hasMore = infoGroup.hasMore();
+  }
+
+  /**
+   * Ends the load-more footer first, then disables load-more if the list has no further page.
+   * Every load-more response ends here, including one whose page was dropped.
+   */
+  private void endLoadMore(boolean success) {
+    listView.finishLoadMoreWithMoreFlag(success, hasMore);
+    if (!hasMore) {
+      listView.setCanLoadMore(false);
+    }
+  }
+
   @Override
   public void onSuccess(Response res) {
     int type = res.getType();
@@ -228,26 +264,11 @@
     // below appends instead.
     if (type == 0 || 1 == type) {
       MovieSearchResultInfoGroup infoGroup = (MovieSearchResultInfoGroup) res.getData();
-      if (1 == listType) {
-        movieList.clear();
-        if (infoGroup.getMovieDataList() != null && infoGroup.getMovieDataList().size() > 0) {
-          movieList.addAll(infoGroup.getMovieDataList());
-        }
-      } else if (2 == listType) {
-        personList.clear();
-        if (infoGroup.getMoviePersonDataList() != null && infoGroup.getMoviePersonDataList().size() > 0) {
-          personList.addAll(infoGroup.getMoviePersonDataList());
-        }
-      } else {
-        articleList.clear();
-        if (infoGroup.getSearchArticleDataList() != null && infoGroup.getSearchArticleDataList().size() > 0) {
-          articleList.addAll(infoGroup.getSearchArticleDataList());
-        }
-      }
-      // A response with start index 0 sets the next start to 20, and the page loaded from 20 then
-      // sets it to 40.
-      nextStartIndex = infoGroup.getStartIndex() + pageSize;
-      hasMore = infoGroup.hasMore();
+      // Only the list for listType is ever filled, so clearing the other two changes nothing.
+      movieList.clear();
+      personList.clear();
+      articleList.clear();
+      addSearchPage(infoGroup);
       // A first load (type 0) finishes through setNetState(3); a refresh (type 1) ends the
       // pull-to-refresh and passes the more flag.
       if (type == 0) {
@@ -269,10 +290,10 @@
           showEmpty(R.drawable.net_nodata_search, "没找到，肉叔外出了\n表妹已留言肉叔，尽快把数据加进来");
         }
       }
-      // Load-more is switched on only here, after a first page reports more; the append branch
-      // switches it off once a page reports none.
+      // Load-more follows the first page both ways: a refresh that reports no more also switches
+      // off what an earlier load switched on. endLoadMore switches it off after the last page.
+      listView.setCanLoadMore(hasMore);
       if (hasMore) {
-        listView.setCanLoadMore(true);
         listView.setOnLoadMoreListener(new com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener() {
           @Override
           public void onLoadMore() {
@@ -295,26 +316,13 @@
       }
     } else if (2 == type) {
       MovieSearchResultInfoGroup infoGroup = (MovieSearchResultInfoGroup) res.getData();
-      if (1 == listType) {
-        if (infoGroup.getMovieDataList() != null && infoGroup.getMovieDataList().size() > 0) {
-          movieList.addAll(infoGroup.getMovieDataList());
-        }
-      } else if (2 == listType) {
-        if (infoGroup.getMoviePersonDataList() != null && infoGroup.getMoviePersonDataList().size() > 0) {
-          personList.addAll(infoGroup.getMoviePersonDataList());
-        }
-      } else {
-        if (infoGroup.getSearchArticleDataList() != null && infoGroup.getSearchArticleDataList().size() > 0) {
-          articleList.addAll(infoGroup.getSearchArticleDataList());
-        }
-      }
-      nextStartIndex = infoGroup.getStartIndex() + pageSize;
-      hasMore = infoGroup.hasMore();
-      // Ends the load-more footer first, then disables load-more if this page was the last.
-      listView.finishLoadMoreWithMoreFlag(true, hasMore);
-      if (!hasMore) {
-        listView.setCanLoadMore(false);
-      }
+      // A refresh or another load-more may have finished while this page was on its way, so it may
+      // no longer follow the list. Only a page that starts where the list ends is added; any other
+      // would leave a gap or repeat results, and is dropped with the paging state untouched.
+      if (infoGroup.getStartIndex() == nextStartIndex) {
+        addSearchPage(infoGroup);
+      }
+      endLoadMore(true);
       if (1 == listType) {
         ((MovieSearchAdapter) adapter).setMovies(movieList);
       } else if (2 == listType) {
@@ -341,11 +349,11 @@
         this.setNetState(1);
       }
     } else if (1 == type) {
-      // A failed refresh or load-more only ends its indicator and keeps the data already shown; a
-      // failed load-more keeps the previous hasMore.
+      // A failed refresh or load-more ends its indicator and keeps the data already shown; a
+      // failed load-more keeps the previous hasMore and leaves load-more off if that is false.
       listView.finishRefresh(false);
     } else if (2 == type) {
-      listView.finishLoadMoreWithMoreFlag(false, hasMore);
+      endLoadMore(false);
     }
   }
 
